Image files written to the cache folder are only ever added to: a write never looks at how much is already there, so the folder can keep growing for as long as new images arrive. The in-memory side is bounded, the files are not. Let whoever creates the provider choose how many bytes the files may take together, with the oldest files giving way when a new one pushes the folder past that amount. The image just written must survive. A provider created the way it is today must keep behaving as it does now, with no limit.

The provider keeps images in two places, and only one of them has a bound. The class comment says the memory side is a least-recently-used cache of an eighth of the heap, and the constructor computes that figure from the runtime's maximum memory. For the files there is only a folder. When a file has been written, the method returns true at once and nothing asks what the folder now holds in total.

That matters because the set of images is open-ended. Banners, offers, device pictures and article media all come through this cache, and their addresses probably change as campaigns change. A file whose image is never asked for again has no reason to go away by itself. The system may reclaim an app's cache folder when storage runs short, but that is a last resort and takes no account of which images are worth keeping.

I want the limit to be something the creator of the provider chooses, so it belongs in the constructor. The existing one-argument constructor stays and passes 0, which means no limit, so code that builds the provider today compiles unchanged and keeps every file it would keep now. A second constructor takes the byte count. A fixed built-in limit would be shorter to write, but it would start deleting files for existing users without anyone having asked for it, and I have no basis for picking the number.

The right moment to enforce the limit is straight after a successful write, since that is the only time the folder grows. Both the download path and the method that stores given bytes probably end up in that same write method, so one call there covers both. I place the call after the try statement rather than inside it. The stream is then closed before lengths are summed, and a problem while trimming is not treated as a failed write that deletes the new file. The failure branch is untouched: it still deletes the partial file and returns false, with no trimming.

For the order of removal I use the modification time, oldest first. Last use would mirror the memory cache more closely, but recording it would mean touching a file's timestamp on each read, and that timestamp probably also decides when a file is too old to use. Refreshing it on reads could keep a stale image alive forever. Oldest written first also has a helpful side effect: files already past their time are the first to go.

Take a limit of 10,000,000 bytes and a folder with two files of 4,000,000 each when a third of 4,000,000 is written. At present the write returns true and the folder stands at 12,000,000. With the limit, the total of 12,000,000 is over, the oldest file is deleted, the total drops to 8,000,000 and the loop stops with the other older file still in place. If the total comes to exactly 10,000,000, nothing is deleted, because the comparison allows equality.

The awkward case is a single image larger than the whole limit. With a limit of 1,000,000, two older files of 200,000 and a new one of 1,500,000, the total is 1,900,000. Both older files go and the new one stays, leaving 1,500,000. I prefer that to deleting the file just written, because the method would otherwise return a path to something that no longer exists. The limit can therefore be exceeded by one image until a later write, and the constructor comment should say so.

A few smaller points follow. A file that cannot be deleted must not be subtracted from the total, so the length is read first and taken off only when the deletion succeeds. If the folder cannot be listed, trimming simply does nothing. Trimming has to run while lockObject is held, so that no file is deleted in the middle of a decode; the write method probably holds it already around this point, and the new call sits inside that same block. Bitmaps already in memory are left alone, so an image whose file has gone can still be served from there.

One thing changes for a caller who opts in. The path returned from storing bytes can stop being valid after a later write, because its file may be the oldest by then. That comment currently promises only the path or null, so I extend it. Nothing changes for a provider without a limit.

A test should pin down four things using small byte arrays and explicitly set modification times: without a limit no file disappears; with one, the oldest files go first and only as many as needed; a total equal to the limit removes nothing; and an oversized image survives its own write. The modification times need setting by hand, since files written in quick succession may share a timestamp and leave the order undefined.

@@ -15,11 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Images kept in memory (a least-recently-used cache of an eighth of the heap) and in files under
  * the app's cache folder. An image is found by its file name, the size it was asked at and its
- * type, so a thumbnail and a full copy of the same file are kept apart.
+ * type, so a thumbnail and a full copy of the same file are kept apart. The files can be held to
+ * a number of bytes; the oldest ones are then deleted to make room for new ones.
  */
 public class ImageCacheProvider {
 
@@ -47,9 +49,23 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File directory;
+    private final long maxFileBytes;
     private final Object lockObject = new Object();
 
+    /**
+     * A cache without a limit on its files.
+     */
     public ImageCacheProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxFileBytes is how much the files may take together, 0 or less for no limit. It is applied
+     * after each write and never to the file just written, so one image larger than the limit
+     * pushes out all the others and stays until a later write.
+     */
+    public ImageCacheProvider(Context context, long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         memoryCache = new LruCache<String, Bitmap>(maxKb) {
             @Override
@@ -156,7 +172,8 @@
 
     /**
      * Writes the bytes (or, without them, the stream) to the cache file named after name and
-     * returns its full path, or null when writing fails.
+     * returns its full path, or null when writing fails. When the files have a limit, a later
+     * write may delete this one.
      */
     public String writeFileImage(Context context, byte[] bytes, InputStream inputStream, String name, CacheTime cacheTime) {
         File file = getFile(name);
@@ -189,11 +206,46 @@
 
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(bytes != null ? bytes : readAll(inputStream));
-                return true;
             } catch (Exception e) {
                 file.delete();
                 return false;
             }
+
+            trimFiles(file);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit in maxFileBytes, sparing the one just written.
+     * To be called with lockObject held.
+     */
+    private void trimFiles(File written) {
+        if (maxFileBytes <= 0)
+            return;
+
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+
+        if (total <= maxFileBytes)
+            return;
+
+        Arrays.sort(files, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
+        for (File file : files) {
+            if (total <= maxFileBytes)
+                break;
+
+            if (file.equals(written))
+                continue;
+
+            long length = file.length();
+            if (file.delete())
+                total -= length;
         }
     }
 
